The payments screen's paging is only tested through the refused-page case. Nothing checks the ordinary path: that a second page arrives on scroll when the session is fine, that scrolling past the last page adds no duplicate rows, or that a list of exactly one full page stays put when the page after it is empty. The refused case also never checks that a page refused twice is asked for each time. Please add cases for these. The paging logic is easy to break quietly, and today only the row count after a successful re-sign-in would notice.

The paging test as it stands signs in a fresh member and creates eleven orders. It opens the screen and sees ten rows. Then it expires the access token, revokes the refresh token and scrolls to the end, and sees the refusal toast with the rows still at ten. Finally it signs in again through the client, scrolls once more and expects eleven rows. That run covers one path through the screen's paging: refused, then retried. The plain path is never exercised on its own. If the screen stopped asking for a next page at all, the existing test would fail first at its refusal-toast check. The failure would then read as a refusal problem rather than a paging problem.

There are three gaps I want closed. The first is the happy path: eleven orders, scroll, eleven rows, with no session tampering. The second is the end of the list. After the short second page has arrived, another scroll must not fetch the same page again, and it must not append the eleventh order a second time. The third is the boundary at exactly ten orders. The first page is full, so the screen has every reason to ask for a second one. That page comes back empty, and the rows should stay at ten without the empty-list text appearing.

The refused test also has a weak spot. After the first refusal it goes straight to signing in. So it does not show whether a second scroll while still signed out actually asks again. The screen might just as well have given up on paging after one failure and been revived by something else. Asking twice while refused, and seeing the refusal a second time, pins down that every scroll triggers a fresh request until one succeeds.

Every new case needs a unique member with a chosen number of orders. The loop that creates orders currently sits inline in the refused test, behind a nanoTime email. Copying that block four times would bury the intent of each test. I will put the member setup and the order loop into one helper that takes an email prefix and a count. It signs in the new member, creates that many orders with the same awaited initiatePayment call on product 7, quantity 1, "CARD", and returns the email. The refused test still needs the email for its later client.signIn, so the helper returns it. That test keeps its own client variable for the sign-in.

The order loop uses the client that getInstanceForApplication returns. It uses await with an Answer of PaymentResponse, so each order exists before the screen opens. I keep exactly that call shape in a separate createOrders helper. The one comment that explained the await now sits on that helper, where it still holds.

The refusal text appears once in aRefusedRequestShowsTheReason and once in the paging test, and the new repeat check needs it once more. Three copies of a long server string invite a typo that makes one assertion silently check something else. A private constant holding the text unchanged keeps every refusal check identical. The comment in aRefusedRequestShowsTheReason says the toast shows the server's text unchanged, and that stays true because the constant is the same string.

For the repeated refusal I have to tell the second toast apart from the first. ShadowToast.getTextOfLatestToast would return the earlier toast's text even if the second scroll never made a request. So I reset the shadow toasts with ShadowToast.reset before the second scroll. After the reset, the latest-toast text is null until a new toast is shown. An equal assertion afterwards then proves a new refusal arrived. I also assert the rows are still ten, so a refused retry cannot disturb what is already shown.

Take the ten-order boundary as an example. Under the present lines no test creates exactly ten orders, so the behaviour is unchecked. Under the new case, openPayments shows ten rows. scrollToTheEnd jumps to row 0 and then to row 9, with a one-second idle after each jump. The request for the following page returns nothing, and rowsShown still reports ten. noOrdersFound must still be GONE, because an empty follow-up page is not an empty list.

For eleven orders on the happy path the values are simple. The first rowsShown gives ten. One scrollToTheEnd brings the short page with one order, and rowsShown gives eleven. In the end-of-list case a second scrollToTheEnd follows, and rowsShown must still give eleven, not twelve. The rows all read the same because every order is the same product and quantity. So the count is the only signal for a duplicate, and a count is exactly what a duplicate would change.

I considered testing paging against the member used by paymentsListTheMembersOrders. That member's order count grows as other tests pay, so its first page size and totals are not fixed. Unique nanoTime members are the only way to know exact counts, which is why the existing paging test already uses one. The new cases follow the same pattern through the helper.

I also considered building the happy-path case out of the refused test by removing the token tampering. That would change what the refused test covers, and I must not loosen any existing check. The refused test therefore keeps all its assertions. It gains only the repeat-refusal step and the shared setup.

rowsShown waits for the progress view to be GONE before reading the adapter. After a scroll, that wait only helps if the screen shows progress while a page loads. scrollToTheEnd idles the main looper for a second after the jump, and that is probably what lets the page's answer land. The existing test already relies on this pairing, with a scroll followed by rowsShown, so the new cases use it the same way.

The order-creating call stays identical: same product id, quantity and method, awaited per order. The await helper is the one the file already imports from TestApp. So no new server behaviour is assumed beyond what the refused test already depends on. ShadowToast is already imported, and reset is part of the same Robolectric shadow. No import changes are needed.

The names of existing tests stay as they are. Nothing outside this class calls its helpers, so adding private helpers and a constant does not affect the rest of the program. Each new test states its expectation in its name, matching the sentence-style names the class already uses.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsActivityTest {
 
+    /** The server's refusal text when the session cannot be renewed, shown unchanged in a toast. */
+    private static final String REFUSED = "Refresh token has expired. Reauthenticate user using username and password";
+
     @Before
     public void setUp() {
         TestApp.start();
@@ -89,19 +92,15 @@
 
         assertEquals(0, rowsShown(payments).size());
         // The toast shows the server's refusal text unchanged.
-        assertEquals("Refresh token has expired. Reauthenticate user using username and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRefusedNextPageIsAskedForAgainOnTheNextScroll() {
-        // A unique member, so only the orders made below exist for it.
-        String email = "pages" + System.nanoTime() + "@example.com";
-        TestApp.signInNewMember(email);
+        // A unique member with eleven orders, one more than the first page of ten; only these
+        // orders exist for it.
+        String email = signInNewMemberWithOrders("pages", 11);
         IClarityApiClient client = IClarityApiClient.getInstanceForApplication(RuntimeEnvironment.getApplication());
-        // Eleven orders, one more than the first page of ten; each await makes sure the order
-        // exists before the screen opens.
-        for (int i = 0; i < 11; i++)
-            await((Answer<PaymentResponse> result) -> client.initiatePayment(new InitiatePaymentBody(7, 1, "CARD"), result));
         PaymentsActivity payments = openPayments();
         assertEquals(10, rowsShown(payments).size());
         // The server ends the session, so the second page is refused; the member signs in again.
@@ -113,7 +112,13 @@
         scrollToTheEnd(payments);
         // The refused page leaves the ten rows already shown and reports the reason in a toast.
         assertEquals(10, rowsShown(payments).size());
-        assertEquals("Refresh token has expired. Reauthenticate user using username and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // Still signed out, a further scroll asks for the page again and is refused again; the
+        // reset makes sure the toast checked below is a new one.
+        ShadowToast.reset();
+        scrollToTheEnd(payments);
+        assertEquals(10, rowsShown(payments).size());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // Signing in again through the client stores fresh tokens for the screen's next request.
         await((Answer<Auth> result) -> client.signIn(email, TestApp.PASSWORD, result));
 
@@ -121,6 +126,45 @@
 
         // The page refused earlier is asked for again on this scroll, adding the eleventh order.
         assertEquals(11, rowsShown(payments).size());
+    }
+
+    @Test
+    public void theNextPageIsAddedOnScroll() {
+        // Eleven orders: a full first page of ten and a second page of one.
+        signInNewMemberWithOrders("next", 11);
+        PaymentsActivity payments = openPayments();
+        assertEquals(10, rowsShown(payments).size());
+
+        scrollToTheEnd(payments);
+
+        assertEquals(11, rowsShown(payments).size());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        signInNewMemberWithOrders("last", 11);
+        PaymentsActivity payments = openPayments();
+        scrollToTheEnd(payments);
+        assertEquals(11, rowsShown(payments).size());
+
+        // The second page was the last; scrolling again must not bring the eleventh order twice.
+        scrollToTheEnd(payments);
+
+        assertEquals(11, rowsShown(payments).size());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAsItIs() {
+        // Exactly ten orders: the first page is full, and the page after it is empty.
+        signInNewMemberWithOrders("full", 10);
+        PaymentsActivity payments = openPayments();
+        assertEquals(10, rowsShown(payments).size());
+
+        scrollToTheEnd(payments);
+
+        // The empty page adds no rows, and the list is not taken for one without orders.
+        assertEquals(10, rowsShown(payments).size());
+        assertEquals(View.GONE, payments.findViewById(R.id.noOrdersFound).getVisibility());
     }
 
     private static void scrollToTheEnd(PaymentsActivity payments) {
@@ -131,6 +175,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Signs in a member unique to this run (nanoTime makes the email unique) and gives it the
+     * number of orders asked for; returns the member's email.
+     */
+    private static String signInNewMemberWithOrders(String prefix, int count) {
+        String email = prefix + System.nanoTime() + "@example.com";
+        TestApp.signInNewMember(email);
+        createOrders(count);
+        return email;
+    }
+
+    /** Creates orders for the signed-in member; each await makes sure the order exists before the screen opens. */
+    private static void createOrders(int count) {
+        IClarityApiClient client = IClarityApiClient.getInstanceForApplication(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++)
+            await((Answer<PaymentResponse> result) -> client.initiatePayment(new InitiatePaymentBody(7, 1, "CARD"), result));
     }
 
     private static PaymentsActivity openPayments() {
